Deep-link handling gives its caller no signal. It only acts on "Obvolio…" links whose host matches one of four known screens, and otherwise silently does nothing. The banner and featured-content callers cannot tell whether a screen was opened, so they cannot fall back, for example to opening the link another way. The handler should report whether it started a screen. Existing calls that ignore the result must keep working unchanged.

Today `handleDeepLink` is a `void` method. It first checks `redirectUrl.startsWith("Obvolio")`, parses the URI and compares its host in turn with the ranking, profile, recharge and security-center host resources. The first match starts a screen. Every other path falls through and returns: a link without the prefix, a link with a null host, or a host that matches none of the four. Nothing tells the caller which of these happened. The method is called from a home fragment and from a discover banner view, both as plain statements. Neither caller can currently react when a banner carries a link this method does not understand.

I want the method to return `boolean`: true when it has started an activity and false when it has not. This decision belongs to this method alone. Only it knows the four hosts and the prefix rule, so any caller-side attempt to predict the outcome would duplicate that logic and drift from it. I could also throw or log for unknown links, but that forces a behaviour on every caller. A return value that callers may ignore is the least intrusive option. Changing `void` to `boolean` keeps every existing call site compiling, because Java lets a statement call discard the result.

The changes fall in three places. The header comment currently says an unmatched host "leaves the app where it is". It needs a sentence saying the method reports whether it started a screen. The signature becomes `boolean`. The two inline comments become false once the method returns a value: one says that anything else "does nothing", and the other says that for a missing host "nothing is started". They need to mention that false is returned. Each branch gets a `return true;` right after it starts its screen. The ranking branch returns after `context.startActivity(intent)`. The profile branch returns after `ViewProfileActivity.startWithUid(context, 3, uid)`. The recharge branch returns after its `startActivity`, and the security-center branch after starting `AccountSettingActivity.createIntent(context, App.getUid())`. A single `return false;` after the outer `if` covers every path that started nothing.

Some edge cases stay as they are. A null `redirectUrl` still throws from `startsWith` before anything is returned, and the comment already says so. If `startActivity` itself throws, no value is returned, as today. The profile branch returns true even when the uid is passed on unchanged with its slash, such as "/7". The method did hand off to the profile screen, and whether that uid is valid is that screen's concern. The order of host comparisons does not change, so the first match still wins.

Two examples. Take a string that starts with "Obvolio" and whose host equals the recharge host resource. Today it starts `RechargeStarCoinActivity` and returns nothing. Afterwards it starts the same activity and returns true. Take a plain web link that does not start with "Obvolio". Today the method returns without doing anything. Afterwards it also does nothing but returns false, which lets a caller choose to open that link another way.

A test should check each of the four hosts: that it returns true and that the expected component is started. It should also check that a non-"Obvolio" string returns false, that an "Obvolio" string with an unknown host returns false, and that one with no host returns false. In all three false cases, no activity may be started. A call with null should still raise the same exception as before.

@@ -2,7 +2,8 @@
  * Turns a deep-link string into navigation inside the app. The URI host is compared in turn with
  * four host string resources, and the first match starts its screen from the given context. Where
  * the screen needs a user id, that id is taken from the link's path. A host that matches none of
- * the four leaves the app where it is.
+ * the four leaves the app where it is. The method reports whether it started a screen, so a
+ * caller can fall back to other handling when it did not.
  */
 package com.obvolio.radar.tv.util;
 
@@ -19,21 +20,22 @@
 import com.obvolio.radar.tv.ui.activity.me.RechargeStarCoinActivity;
 
 public class DeepLinkUtil {
-    public static void handleDeepLink(Context context, String redirectUrl) {
+    public static boolean handleDeepLink(Context context, String redirectUrl) {
         LogUtil.log("debug_log", "DeepLinkUtil --> banner deep link 跳转方向 redirectUrl = " + redirectUrl);
         // Only case-sensitive "Obvolio…" links are handled. Anything else, or an unknown host
-        // below, does nothing. A null redirectUrl throws here.
+        // below, starts nothing and returns false. A null redirectUrl throws here.
         if (redirectUrl.startsWith("Obvolio")) {
             Uri bannerH5Uri = Uri.parse(redirectUrl);
 
             String host = bannerH5Uri.getHost();
             LogUtil.log("debug_log", "DeepLinkUtil --> banner deep link host = " + host);
             // A URI with no host yields null, which equals none of the resource strings, so
-            // nothing is started.
+            // nothing is started and false is returned.
             if (context.getString(R.string.url_host_ranking_page).equals(host)) {
                 Intent intent = new Intent();
                 intent.setClass(context, RankActivity.class);
                 context.startActivity(intent);
+                return true;
             } else if (context.getString(R.string.url_host_profile_page).equals(host)) {
                 String uid = bannerH5Uri.getPath();
                 // Strips the leading slash, so a path of "/12345" becomes "12345". A path of two
@@ -43,15 +45,19 @@
                 }
                 LogUtil.log("debug_log", "DeepLinkUtil -->toOtherActivity  host = " + host + " path = " + uid);
                 ViewProfileActivity.startWithUid(context, 3, uid);
+                return true;
             } else if (context.getString(R.string.url_host_recharge_page).equals(host)) {
                 Intent intent = new Intent();
                 intent.setClass(context, RechargeStarCoinActivity.class);
                 context.startActivity(intent);
+                return true;
             } else if (context.getString(R.string.url_host_security_center).equals(host)) {
                 // Opens account settings for the signed-in uid from App, not for an id taken from
                 // the link.
                 context.startActivity(AccountSettingActivity.createIntent(context, App.getUid()));
+                return true;
             }
         }
+        return false;
     }
 }
